The command-line builder can only produce one long option, watch. Any other double-dash option hvigor accepts has to be glued onto the built string by hand, outside the builder. That is fragile and bypasses the builder's ordering. Calling the watch setter twice also writes "--watch" twice. Callers should be able to ask for any long option by name, with or without the leading dashes. Each option should appear once, in the order first requested, and blank or malformed names should be ignored. Callers should also be able to check whether an option is already set.

Today the builder keeps long options in a plain `longOptions` list. The only way in is a private `withLongOption(String key)` that appends the key unconditionally, and the only public route to it is `withWatch()`. At the end of `build()`, after the task name, every entry is written as a space, "--" and the key. The storage and rendering for arbitrary long options already exist; only the entry point is closed off. That private helper's own comment says it is shared by the public option setters, but only one such setter exists.

That leaves two gaps. A caller needing another long option has no proper way to add it. It has to append text to the result of `build()`, much as the rebuild action already prepends "clean " by hand. Appending after the fact works only by accident of the current order, since long options happen to come last. The second gap is that the list does not dedupe. Two calls to `withWatch()` on the same builder give " --watch --watch". Builders are passed around and extended, for example when the service sets the task name and then watch, so a repeated call is plausible.

I plan to open `withLongOption` to callers rather than add one setter per option. The generic method is already the shape the code suggests. A setter per option would mean guessing which options matter and growing the class with one-line wrappers. I keep the name, so `withWatch()` keeps compiling unchanged, and widening private to public breaks nothing. The parameter becomes nullable because the method now guards its input. I also considered turning the list into an insertion-ordered set. That would need new imports and would make the class header's description of "a list of long options" false. A contains check before adding gives the same result with less churn.

The input rules live in one private static helper so the setter and a new `hasLongOption` query agree. The helper trims the key and strips a single leading "--", because callers will naturally write either "watch" or "--watch". It returns null for a null, blank or bare "--" key. It also returns null for a name that still holds a space once trimmed, because such a name would be split into two shell arguments and produce something that is not one option. The setter ignores a null result, matching how `withProduct` and several other setters already ignore blank input instead of throwing.

Here is an example with no mode, no modules, no params and task assembleHap. Calling `withWatch()` twice gives " assembleHap --watch --watch" today. With the new lines it gives " assembleHap --watch". Calling `withWatch()`, then `withLongOption("--parallel")`, then `withLongOption("watch")` gives " assembleHap --watch --parallel". The second watch is dropped and the first keeps its position. `withLongOption("  ")` and `withLongOption("a b")` leave the output unchanged.

Some edge cases. Only one prefix is stripped, so "----x" becomes "--x" and is written as "----x". That is odd but faithful, and I would rather not rewrite the name further. Removing an option is out of scope. This matches the existing style, where `withAsan(false)` does not clear an earlier flag. Everything else in `build()` keeps its order: mode, module list, parameters, task name, then long options. I add a comment at the long-option loop saying each name appears once, in first-added order, and I put a short javadoc on the field.

The only caller-visible difference for existing code is the dedupe: a builder that had `withWatch()` called more than once now writes a single "--watch". Nothing in the program should rely on the doubled form. Compile and patch config handling, parameters and module rendering are untouched, as are all existing method names.

A test should pin down these cases. Repeated `withWatch()` yields one "--watch". Prefixed and unprefixed forms of the same name collapse to one entry that keeps its first position. Null, blank, bare "--" and space-containing keys leave `build()` output identical to a builder without them. `hasLongOption` returns true for "watch" and "--watch" after `withWatch()`, and false for null or for names never added.

@@ -62,6 +62,9 @@
     @NotNull
     private String taskName = "";
 
+    /**
+     * Long option names without the "--" prefix, each at most once, in the order first added.
+     */
     @NotNull
     private final List<String> longOptions = new ArrayList<>();
 
@@ -245,9 +248,19 @@
         return withLongOption("watch");
     }
 
-    private HvigorParamsBuilder withLongOption(String key) {
-        // Shared by the public option setters; the key is written later with a "--" prefix.
-        longOptions.add(key);
+    /**
+     * withLongOption
+     * @param key long option name, with or without the leading "--"
+     * @return HvigorParamsBuilder
+     */
+    public HvigorParamsBuilder withLongOption(@Nullable String key) {
+        // Shared by the public option setters and open to callers whose option has no setter of its
+        // own. The name is stored without "--" and written later with that prefix. An unusable key
+        // is ignored, and a name already present is not added again, so it keeps its first position.
+        String name = normalizeLongOption(key);
+        if (name != null && !longOptions.contains(name)) {
+            longOptions.add(name);
+        }
         return this;
     }
 
@@ -337,6 +350,7 @@
         // result is "--mode module -p module=entry@default -p product=default assembleHap
         // --watch".
         stringBuilder.append(PATH_SEPARATOR).append(taskName);
+        // Each long option appears once, in the order it was first added.
         longOptions.forEach(key -> stringBuilder.append(PATH_SEPARATOR).append(OPTION_PREFIX).append(key));
         return stringBuilder.toString();
     }
@@ -370,4 +384,31 @@
         return patchConfig;
     }
 
+    /**
+     * hasLongOption
+     * @param key long option name, with or without the leading "--"
+     * @return true if build() writes this long option
+     */
+    public boolean hasLongOption(@Nullable String key) {
+        String name = normalizeLongOption(key);
+        return name != null && longOptions.contains(name);
+    }
+
+    @Nullable
+    private static String normalizeLongOption(@Nullable String key) {
+        // Trims the key and drops one leading "--". A null, blank or bare "--" key, or one that
+        // still holds a space and so would split into two arguments, gives null.
+        if (StringUtil.isEmptyOrSpaces(key)) {
+            return null;
+        }
+        String name = key.trim();
+        if (name.startsWith(OPTION_PREFIX)) {
+            name = name.substring(OPTION_PREFIX.length());
+        }
+        if (name.isEmpty() || name.contains(PATH_SEPARATOR)) {
+            return null;
+        }
+        return name;
+    }
+
 }
